There is no way to get libraries together with their collection locations in one request. A page that offers a library and location picker has to fetch the library script, then ask for locations one library at a time, or sort out the flat full list itself.

Please offer /json/libcodeLocalList, returning a JSON array of libraries, each with name, code and localList. An optional libcode parameter takes comma-separated library codes to narrow the result; without it, every library is returned. Locations must be hidden by the same rules as in the full location list. Existing endpoints must keep their present results.

The controller's own summary describes two separate kinds of data: a callback script built from the library list, and location lists that come from LocalService. Nothing joins them. The per-library handler passes one libcode to getLocalListByLibcode and returns whatever comes back, while the "all" handler returns one flat list of Local objects. A page that wants a library selector with the matching locations underneath has to stitch these together itself.

The stitching is awkward for a second reason. The disableCollectionCodeInPage option is honoured only in the "all" handler. The per-library handler returns the service result directly, so a page assembled from per-library calls contains locations that the full list leaves out. Two pages built from the two sources can therefore disagree about which locations exist for readers, and the grouped answer should not repeat that disagreement.

I want a new endpoint rather than a different shape for an existing one. Turning the "all" response into groups would break any page that reads it as a flat array, and adding location data to the callback script would change what its consumers receive. A separate path, /json/libcodeLocalList, leaves both alone. Spring already serializes the location lists through ResponseBody, so returning ordinary lists and maps fits how the neighbouring handlers work and needs no hand-built text.

The main structural obstacle is that the decision about hiding is tangled into the "all" handler. It reads the option, looks at the referer, and returns early in two cases, all interleaved with the list it is about to return. Copying that block into the new handler would leave two versions of one rule. I prefer to pull the decision into getHiddenLocalCodes, which answers with the codes to hide, or an empty string when the request should see everything. The copying and reducing goes into copyWithoutHidden, so both handlers use the same two steps.

An empty string works as the "nothing to hide" answer because the present code already treats a blank option as no filtering. An option holding only spaces is blank too, so it becomes the empty string and the full list is returned, as today. A non-blank option is handed on exactly as stored, since reduceLocalCode receives the raw value now and I have no reason to reinterpret its format. The referer is still examined only when the option is non-blank.

Take the "all" handler with an option value of X1 and a service list of five locations, one of them coded X1. Under the present lines an ordinary page gets a copy that reduceLocalCode has worked on, presumably four entries, while a request whose referer contains /admin/systemOption/list gets all five. With the decision pulled out, the first request sees X1 as the hidden code and receives the same reduced copy, and the second sees an empty string and receives the service's own list. The two size messages are still logged only in the filtered case.

Now take the new path with a library list of A01 named Main and B02 named East. Today none of the handlers I am working on answers it. Afterwards, libcode=B02 gives an array with a single object whose name is East, whose code is B02 and whose localList holds that library's visible locations. Leaving the parameter out gives two objects, Main and then East, in the order the library list supplies them.

The parameter needs a little care. I split on commas and spaces together, so "A01, B02" and "A01,B02" select the same libraries. A missing parameter, a blank one and a lone comma all produce no codes, and I treat each of those as a request for every library. A code that matches no library simply contributes nothing, so a request naming only unknown codes gets an empty array rather than an error. The order of codes in the parameter does not affect the order of the result; the library list decides that.

A library whose locations are all hidden still appears, with an empty localList. Dropping it would make the array disagree with the library list, and a caller can easily skip empty groups if it prefers. I put the fields into a LinkedHashMap so that name, code and localList come out in a stable order, which keeps responses easy to compare.

Reducing has to work on a copy in both handlers. The service may well keep its lists between requests, and removing entries from such a list would make the admin option page lose locations it needs to offer. The existing comment on that point remains correct and moves naturally into the shared helper. When there is nothing to hide, the grouped handler puts the service's list into the map without copying, since it only reads it.

There are two things to confirm. I assume getLocalListByLibcode is declared to return a List of Local, as its name and its sibling suggest; the compiler settles that. I also assume it gives an empty list, not null, for a library without locations, because copying null would fail. The handler makes one service call per selected library, which is probably acceptable for a picker, and the libcode parameter lets a page limit that. Grouping the flat list instead would depend on how a Local exposes its library, so I prefer the lookup that already exists for this question.

A test should pin down the unchanged behaviour first: blank option, ordinary referer, missing referer and admin referer on the "all" handler, checking that the service's list is never altered. For the grouped handler it should cover no parameter, one code, two codes with a space after the comma, and an unknown code. It should also check that a hidden location is absent from its library's group for an ordinary page and present for the admin option page, and that the per-library handler still returns its result unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Provides library and collection-location lists. /jsonLibcode builds a callback(...) script by
  * hand from the library list of LibcodeDAO. The location endpoints return lists from LocalService.
- * The "all" variant hides the codes named in the disableCollectionCodeInPage system option, except
- * for requests coming from the system option admin page.
+ * The "all" variant and /json/libcodeLocalList, which groups the locations by library, hide the
+ * codes named in the disableCollectionCodeInPage system option, except for requests coming from
+ * the system option admin page.
  */
 package com.bravetor.opac.controller.json;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -75,6 +80,32 @@
         return localService.getLocalListByLibcode(libcode);
     }
 
+    /**
+     * Lists libraries together with their locations. The optional libcode parameter takes library
+     * codes separated by commas. Without any code in it, every library is listed.
+     */
+    @RequestMapping(value = "/json/libcodeLocalList")
+    @ResponseBody
+    public Object getLibcodeLocalList(@RequestParam(value = "libcode", required = false) String libcode) {
+
+        List<String> wantedCodes = Arrays.asList(StringUtils.split(StringUtils.trimToEmpty(libcode), ", "));
+        String hiddenLocalCodes = getHiddenLocalCodes();
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Libcode l : libcodeDao.getLibcodeSimpleInfoList()) {
+            if (!wantedCodes.isEmpty() && !wantedCodes.contains(l.getLibcode())) {
+                continue;
+            }
+            List<Local> localList = localService.getLocalListByLibcode(l.getLibcode());
+            // A library stays in the result even when all of its locations are hidden.
+            Map<String, Object> library = new LinkedHashMap<>();
+            library.put("name", l.getSimpleName());
+            library.put("code", l.getLibcode());
+            library.put("localList", hiddenLocalCodes.isEmpty() ? localList : copyWithoutHidden(localList, hiddenLocalCodes));
+            result.add(library);
+        }
+        return result;
+    }
+
     /*
      获取所有馆藏点信息，包含所有的分馆
      */
@@ -83,29 +114,48 @@
     public Object getLocalListAll() {
 
         List<Local> localListAll = localService.getAllLocalList();
+        String hiddenLocalCodes = getHiddenLocalCodes();
+        // When nothing is to be hidden, the service's list is returned unfiltered.
+        if (hiddenLocalCodes.isEmpty()) {
+            return localListAll;
+        }
+        List<Local> localListAllCopy = copyWithoutHidden(localListAll, hiddenLocalCodes);
+        // Logging both sizes shows how many locations the option hid.
+        log.info("localListAll size:" + localListAll.size());
+        log.info("localListAllCopy size:" + localListAllCopy.size());
+        return localListAllCopy;
+    }
+
+    /**
+     * Returns the location codes to hide from the current request, or "" when it may see them all.
+     */
+    private String getHiddenLocalCodes() {
+
         // 页面中不显示的馆藏代码
         String disableCollectionCodeInPage = systemOptionService.getOptionValue("disableCollectionCodeInPage");
-        // When the option is blank, the service's list is returned unfiltered.
+        // A blank option hides nothing.
         if (StringUtils.isBlank(disableCollectionCodeInPage)) {
-            return localListAll;
+            return "";
         }
-        // The referer is read from the current request through RequestContextHolder, because this
-        // handler takes no request parameter.
+        // The referer is read from the current request through RequestContextHolder, because the
+        // handlers take no request object.
         HttpServletRequest req = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         String referer = req.getHeader("referer");
 
         // A request coming from the admin system option list page gets the full list. A missing
         // referer becomes "", so such a request is filtered.
         if (StringUtils.trimToEmpty(referer).contains("/admin/systemOption/list")) {
-            return localListAll;
+            return "";
         }
+        return disableCollectionCodeInPage;
+    }
+
+    private List<Local> copyWithoutHidden(List<Local> localList, String hiddenLocalCodes) {
+
         // Whatever reduceLocalCode removes comes out of this new list, not out of the list the
         // service returned.
-        List<Local> localListAllCopy = new ArrayList<>(localListAll);
-        ControllerUtil.reduceLocalCode(localListAllCopy, disableCollectionCodeInPage);
-        // Logging both sizes shows how many locations the option hid.
-        log.info("localListAll size:" + localListAll.size());
-        log.info("localListAllCopy size:" + localListAllCopy.size());
-        return localListAllCopy;
+        List<Local> localListCopy = new ArrayList<>(localList);
+        ControllerUtil.reduceLocalCode(localListCopy, hiddenLocalCodes);
+        return localListCopy;
     }
 }
